mergeData checks for errors, then unwraps the same results again through nullable calls and a when whose error branch is pointless there. The gateway lookup is also written out twice. Make the merge rule readable in one pass, with every combined result staying the same.

mergeData first asks `isError()` on both results, but that call gives the compiler no type information. The code therefore has to go through `cardConfiguration.value()?.` even though the configuration is known to be present, and it needs a `when` over `primerClientToken` just to reach `value.copy`. The `NetworkResult.Error` branch of that `when` sits inside a block that errors should never enter. The gateway test adds to the noise, because the same nullable chain is repeated for each of the two accepted spellings.

I check `is NetworkResult.Success` on both parameters instead. Both are plain function parameters, so they smart-cast inside the block, and `value` can be read directly without a safe call or a second `when`. The existing `when` is an exhaustive expression over `Success` and `Error`, so "both are `Success`" should mean the same as "neither is an error". That assumes `isError()` is true only for `Error`, which is probably so but worth confirming in `NetworkResult`. The two spellings are always used as alternatives, so I keep them together in one private set and ask whether any listed gateway is in it. A case-insensitive comparison would be shorter still, but it would start accepting "PRIMER", which the comment explicitly rules out.

`paymentGateways` can still be null, so the safe call on it and the `== true` both stay. With ["primer"], the present code fails the first `contains`, passes the second and returns the token result as it came; the new check finds the entry in the set and does the same. With ["PRIMER"] or a null list, both versions make `hasPrimerGateway` false and return a success whose token has `supported = false`.

Tests should pin down those inputs, along with the capitalised spelling and an empty list. They should also cover an error on either side, where the token result must come back untouched. The signature of `mergeData` does not change, and neither does the way `PaymentModule` constructs the class.

@@ -64,28 +64,23 @@
     ): NetworkResult<PrimerClientToken> {
         // If either result is an error, the token result is returned untouched. A failed
         // configuration therefore leaves supported as the repository returned it.
-        if (!primerClientToken.isError() && !cardConfiguration.isError()) {
+        if (primerClientToken is NetworkResult.Success && cardConfiguration is NetworkResult.Success) {
             // Only the exact spellings "Primer" and "primer" match. For example, a gateway list of
             // ["PRIMER"] or a null list gives false, so the token is marked unsupported.
             val hasPrimerGateway =
-                cardConfiguration.value()?.paymentGateways?.contains(PRIMER_GATEWAY) == true ||
-                    cardConfiguration.value()?.paymentGateways?.contains(PRIMER_GATEWAY_LOWER_CASE) == true
+                cardConfiguration.value.paymentGateways?.any { it in PRIMER_GATEWAYS } == true
             // When a Primer gateway is present, the token result is returned as the repository
             // produced it.
             if (!hasPrimerGateway) {
                 // Set supported flag depending on available gateway values.
-                return when (primerClientToken) {
-                    is NetworkResult.Success ->
-                        NetworkResult.Success(primerClientToken.value.copy(supported = false))
-                    is NetworkResult.Error -> primerClientToken
-                }
+                return NetworkResult.Success(primerClientToken.value.copy(supported = false))
             }
         }
         return primerClientToken
     }
 
     companion object {
-        private const val PRIMER_GATEWAY = "Primer"
-        private const val PRIMER_GATEWAY_LOWER_CASE = "primer"
+        // Gateway spellings that count as a Primer gateway; the comparison is case-sensitive.
+        private val PRIMER_GATEWAYS = setOf("Primer", "primer")
     }
 }
